When a start-share reply leaves out some of its values, nothing reveals it. A missing payload, channel or port reads as 0, and 0 is also a legitimate payload type and channel number, so a receiver that takes no audio looks just like one that wants audio payload 0 on channel 0.

The reply should be able to say whether the receiver's address, its video settings and its audio settings each arrived complete, and which individual values are absent. Existing reads must keep giving what they give today, including 0 for a missing number.

The reply keeps its two ports, the video payload and channels and the audio payload and channels in plain int fields, and each getter hands its field straight back. A Java int cannot be empty. If the receiver never sends a value, the field stays at 0 and the getter returns 0, exactly as it would if the receiver had sent 0 on purpose. The information is lost when the object is filled, and no caller can recover it afterwards.

For a port that is tolerable, since 0 is not a port anyone streams to. For the other numbers it is not. RTP assigns payload type 0 to PCMU audio, and channel numbering for interleaved RTP usually starts at 0. So a caller cannot adopt a rule that 0 means missing without misreading valid replies, and trusting 0 means treating silence as an answer.

Take a reply that carries an IP, RTP port 5004, RTCP port 5005, video payload 96, video RTP channel 0 and video RTCP channel 1, with nothing about audio. Under the present lines getReceiverAudioPayload, getReceiverAudioRtpChannel and getReceiverAudioRtcpChannel all return 0. That reads as audio on payload 0 with RTP and RTCP both on channel 0, which is also the video RTP channel. The share presenter parses this reply from JSON and copies all of these numbers into its server parameters, so the invented audio settings travel on with the genuine video ones.

The fix has to be in how the values are held. I make the eight numeric fields Integer, so that an absent value is null and a sent 0 is a real 0. The getters keep their int return type and pass the field through a small private helper, orZero, which turns null into 0. That helper matters: returning an Integer field from an int method unboxes it, and without the helper the getter of every absent number would throw a NullPointerException on an incomplete reply.

The obvious alternative is to keep the ints and have each setter raise a flag. I do not choose it, because it only works if the JSON library fills the object through setters. Some libraries write private fields directly, and then no flag would ever go up and a complete reply would look empty. A null field is right in both cases. Starting the ints at -1 would also separate absent from 0, but it puts a magic number into the fields that a field-based library could write out again.

On top of the boxed fields I add three questions, one for each group the class already has. hasReceiverAddress is true when the IP and both ports are there, because video and audio share that one pair of ports. hasVideo and hasAudio each ask for a payload, an RTP channel and an RTCP channel. They use all three because a medium with a payload but no channel cannot be set up. For the reply above, hasReceiverAddress and hasVideo give true and hasAudio gives false, while the three audio getters still give 0.

A yes or no for each group leaves one thing unclear: a false hasAudio covers both a receiver that offers no audio and one that sent half of it. So missingValues returns the names of the absent values, with the address first, then video, then audio. For the example it holds receiverAudioPayload, receiverAudioRtpChannel and receiverAudioRtcpChannel. If only the audio RTCP channel is missing, hasAudio is still false but the list holds that single name, and the caller can treat it as a faulty reply instead of a video-only one. A complete reply gives an empty list, never null.

The names are chosen with serialization in mind. Libraries that work from getters pick up methods starting with get or is, so a method called isAudioPresent could turn into a property of the message. The has prefix and missingValues stay clear of that convention. I use the field names as the strings in the list because those are probably the keys in the JSON as well, which lets someone compare the list with the raw message.

These methods deal with presence only and do not judge what was sent. An RTP port sent as 0 counts as present, and so does an IP that is an empty string. Mixing in range checks would blur the one distinction the class lacks today, and what counts as an acceptable number is for the code that opens the stream to decide. Nor do I make an incomplete reply fail on parsing, since that would change what the presenter gets.

Callers notice nothing unless they ask the new questions. setReceiverRtpPort still takes an int and its assignment boxes the value, so once it has been called the port counts as present even when it is 0. One effect is worth checking: if some code writes this class out with a library that reads fields, an absent number would probably be left out where a 0 is written today. The presenter only reads the reply, so I expect no such code, but a search should confirm it.

The comment at the top of the class also has to change. It says the class only stores values and that the constructor leaves the ints at 0, and neither holds any longer. The new wording says that values start absent, that the int getters read absent as 0, and where to ask about presence.

A test should first pin down the old behaviour: on a fresh object every int getter returns 0 and does not throw. On the same object the three has methods are false and missingValues holds nine names in the stated order. Then it should set all three audio values to 0 and expect hasAudio to be true, since that is the case the present fields cannot express. Last, it should parse the video-only reply through the real JSON path, because that is where a library's own way of filling fields comes into play, and include a key whose value is an explicit null to learn how that is treated.

@@ -1,12 +1,16 @@
 /*
  * Start-share reply describing the receiving side: its IP, RTP and RTCP ports, and payload plus
- * RTP/RTCP channel numbers for video and for audio. It only stores values; the no-arg constructor
- * sets no type, leaves the ints at 0 and receiverIP null, and every value comes through the
- * setters.
+ * RTP/RTCP channel numbers for video and for audio. The no-arg constructor sets no type and leaves
+ * every value absent (null). The int getters read an absent value as 0, which is also a legal
+ * payload or channel number, so presence is asked for separately: per group with the has methods,
+ * per value with missingValues.
  */
 package com.valvirex.android.business.apsharescreen.data.socket;
 
 import com.valvirex.android.business.apsharescreen.data.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartApShareResponse extends BaseResponse{
     private String receiverIP;
@@ -15,20 +19,20 @@
      * One RTP and one RTCP port serve video and audio alike; only payloads and channels are split
      * per medium.
      */
-    private int receiverRtpPort;
-    private int receiverRtcpPort;
+    private Integer receiverRtpPort;
+    private Integer receiverRtcpPort;
 
     /**
      * Video values have no Video prefix here, unlike APServerParam, so copying into that class
      * maps receiverPayload to receiverVideoPayload and likewise for both channels.
      */
-    private int receiverPayload;
-    private int receiverRtpChannel;
-    private int receiverRtcpChannel;
+    private Integer receiverPayload;
+    private Integer receiverRtpChannel;
+    private Integer receiverRtcpChannel;
 
-    private int receiverAudioPayload;
-    private int receiverAudioRtpChannel;
-    private int receiverAudioRtcpChannel;
+    private Integer receiverAudioPayload;
+    private Integer receiverAudioRtpChannel;
+    private Integer receiverAudioRtcpChannel;
 
     /**
      * Unlike StopApShareResponse, this leaves type untouched, so it keeps whatever BaseResponse
@@ -39,15 +43,15 @@
     }
 
     public int getReceiverAudioPayload() {
-        return receiverAudioPayload;
+        return orZero(receiverAudioPayload);
     }
 
     public int getReceiverAudioRtcpChannel() {
-        return receiverAudioRtcpChannel;
+        return orZero(receiverAudioRtcpChannel);
     }
 
     public int getReceiverAudioRtpChannel() {
-        return receiverAudioRtpChannel;
+        return orZero(receiverAudioRtpChannel);
     }
 
     public String getReceiverIP() {
@@ -55,23 +59,23 @@
     }
 
     public int getReceiverPayload() {
-        return receiverPayload;
+        return orZero(receiverPayload);
     }
 
     public int getReceiverRtcpChannel() {
-        return receiverRtcpChannel;
+        return orZero(receiverRtcpChannel);
     }
 
     public int getReceiverRtcpPort() {
-        return receiverRtcpPort;
+        return orZero(receiverRtcpPort);
     }
 
     public int getReceiverRtpChannel() {
-        return receiverRtpChannel;
+        return orZero(receiverRtpChannel);
     }
 
     public int getReceiverRtpPort() {
-        return receiverRtpPort;
+        return orZero(receiverRtpPort);
     }
 
     public void setReceiverAudioPayload(int receiverAudioPayload) {
@@ -109,4 +113,48 @@
     public void setReceiverRtpPort(int receiverRtpPort) {
         this.receiverRtpPort = receiverRtpPort;
     }
+
+    /**
+     * The has methods are true only when every value of their group is present; a 0 counts.
+     */
+    public boolean hasReceiverAddress() {
+        return receiverIP != null && receiverRtpPort != null && receiverRtcpPort != null;
+    }
+
+    public boolean hasVideo() {
+        return receiverPayload != null && receiverRtpChannel != null && receiverRtcpChannel != null;
+    }
+
+    public boolean hasAudio() {
+        return receiverAudioPayload != null && receiverAudioRtpChannel != null
+                && receiverAudioRtcpChannel != null;
+    }
+
+    /**
+     * Field names of the absent values: address first, then video, then audio. Empty when the
+     * reply is complete.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "receiverIP", receiverIP);
+        addIfAbsent(missing, "receiverRtpPort", receiverRtpPort);
+        addIfAbsent(missing, "receiverRtcpPort", receiverRtcpPort);
+        addIfAbsent(missing, "receiverPayload", receiverPayload);
+        addIfAbsent(missing, "receiverRtpChannel", receiverRtpChannel);
+        addIfAbsent(missing, "receiverRtcpChannel", receiverRtcpChannel);
+        addIfAbsent(missing, "receiverAudioPayload", receiverAudioPayload);
+        addIfAbsent(missing, "receiverAudioRtpChannel", receiverAudioRtpChannel);
+        addIfAbsent(missing, "receiverAudioRtcpChannel", receiverAudioRtcpChannel);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
